A JDBC connection whose pool name is a plain name such as jdbc/Orders works only if the server binds the data source under exactly that name. Containers that publish it in the component environment, java:comp/env, need a different setting, so one service definition cannot move between servers. Plain pool names should work in both cases. Names that resolve today must give the same data source, and failures must still report the configured name.

The data source branch of getConnection gets an InitialContext and makes a single lookup with dataSrc exactly as configured. Servers differ in where they put a data source. Some bind it in the global tree under its plain name, while others expose it to a web application or bean only below java:comp/env. In the second case the plain name raises NameNotFoundException, control goes straight to the surrounding catch, and no connection is made, although the data source exists one prefix away.

I want the configured name tried first and the component environment only as a second step. Trying java:comp/env first would be wrong: where both places hold the same name, an existing installation could silently switch to another database. A separate connection variable to choose the location would also work, but it leaves the setting server-specific, which is the very problem. Changing getInitialContext is no better, because it is public and overridden in a subclass, and it should keep returning an ordinary context. A small private helper that takes the context keeps the rule in one place and clashes with nothing a subclass may define.

Only NameNotFoundException should trigger the second step. Any other NamingException, such as a naming service that cannot be reached, says nothing about the name being absent, so it propagates at once. A name containing a colon already carries a scheme, and prefixing it would produce nonsense, so it gets one lookup only. If the second lookup fails with any NamingException, I rethrow the first one. Its message concerns the name the administrator actually typed, not one built internally, and the catch in getConnection receives the same exception as it does now.

Take jdbc/Orders, bound only as java:comp/env/jdbc/Orders. Today ctx.lookup("jdbc/Orders") throws and the catch block takes over; with the helper, the second lookup returns the DataSource and ds.getConnection() runs as usual. Take java:comp/env/jdbc/Orders as the configured value: it resolves in one lookup now and still does afterwards. If jdbc/Orders is bound globally, the first lookup returns it and the component environment is never consulted. An object of the wrong type still ends in a ClassCastException, which the catch for Exception also covers.

Tests should use a stub context that records the names it is asked for. They should pin down that a global binding wins with a single lookup, that a plain name falls back once, that a name with a colon is never retried, and that a double failure surfaces the first exception. The WebSphere 3.5 factory overrides getConnection and obtains its own context there, so it probably does its own lookup and does not gain the fallback; that still has to be checked if the behaviour is wanted there too.

@@ -17,6 +17,7 @@
 
 import javax.ejb.EJBContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -56,7 +57,7 @@
                 try {
                     //use the data source defined in the server.
                     InitialContext ctx = getInitialContext();
-			        DataSource ds = (DataSource)ctx.lookup(dataSrc);
+			        DataSource ds = lookupDataSource(ctx, dataSrc);
 			        Connection conn = ds.getConnection();
                     con.setConnectionHandler(conn);
                 } catch (Exception e) {
@@ -127,6 +128,34 @@
             return fullServiceName.substring(lastPeriod+1);
     }    
 
+    private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
+
+    /**
+     * Look up a data source by the name given in the "Pool name" variable of a connection.
+     * The name is tried as it stands first. If it is not bound and has no scheme of its own,
+     * it is tried again in the component environment, java:comp/env.
+     * @param ctx the context to search
+     * @param dataSrc the configured name of the data source
+     * @return the data source
+     * @throws NamingException if the data source is found in neither place; the exception is
+     * the one raised for the configured name
+     */
+    private DataSource lookupDataSource(InitialContext ctx, String dataSrc) throws NamingException {
+        try {
+            return (DataSource)ctx.lookup(dataSrc);
+        } catch (NameNotFoundException e) {
+            // E.g. "java:comp/env/jdbc/Orders" is already complete.
+            if (dataSrc.indexOf(':') != -1)
+                throw e;
+            try {
+                return (DataSource)ctx.lookup(COMPONENT_ENV_PREFIX + dataSrc);
+            } catch (NamingException envException) {
+                // Report the failure for the name as it was configured.
+                throw e;
+            }
+        }
+    }
+
     public InitialContext getInitialContext() throws NamingException {
         InitialContext returnVal = new InitialContext();
         return returnVal;
